On the shipping work-step panel, the material dialog can only be reached with the "Material" button beside the list. Someone choosing packing material from the keyboard has to leave the list to look at or change the material's specification. Pressing F2 while the material list has the focus should open the same dialog the button opens, for the same page object. It must do nothing whenever the button itself is disabled. Hovering over the button should show "Material bearbeiten (F2)", so that people can discover the key. The button must keep working as it does now.

Today the material dialog has one way in. `actionPerformed` compares the event source with the component behind `materialEdit` and, on a match, calls `buttonClicked` on the frame with this panel, `materialDialog` and the page object. The material list has its own branch, which only runs `valueChanged`. So nothing a user does inside the list can lead to the dialog, although list and button sit in the same row, 5, and serve the same choice.

The dialog name is a field and not a constant, and the comment on it says why: `fillWith` can set another name, and the name counts at the moment of the click. A second way in has to respect that as well. If I copied the name when the panel is built, the key would go on opening `SpezifikationPackmaterial` after the button had moved on to another dialog. I therefore put the existing call into one small method, `openMaterialDialog`, and let both the button branch and the key use it. That keeps dialog name, panel and page object identical by construction. The field's comment names `actionPerformed` as the reader, which stops being accurate, so it has to name the new method and mention the key.

For the key itself I use a Swing key binding on the list's component. The code already treats `getJComponent` as the underlying Swing component, so a cast to `JComponent` is probably safe, though the wrapper's declared return type is worth a check when compiling. A key listener would be the alternative, but it misses keys if the focus sits in a child of the list, such as an editor. The binding condition for an ancestor of the focused component covers both cases.

I deliberately do not bind the key for the whole window. The panel has number fields such as `anzahlTeileProEinheit`, and F2 pressed there should not suddenly open a material dialog. I choose F2 because it is a common key for editing the current entry, while F4 already opens the drop-down in some look and feels. A binding the frame may hold for F2 would give way only while the list has the focus; whether one exists still has to be checked.

The enabled state needs care. `enableButtonsDespiteOfBlocking` switches the material list on without touching `materialEdit`, and the shipping frame does call it. So the list can be usable while the button is not. Swing ignores a binding on a disabled component, but that only guards the list. The action therefore asks the button's component whether it is enabled, at the time of the key press, and does nothing otherwise. This assumes that the wrapper passes its enabled state on to the Swing button, which it probably does.

Take a list with the focus, an enabled button and `materialDialog` still at its default. At present F2 triggers no call from this panel; afterwards it calls `buttonClicked` with `SpezifikationPackmaterial` and the page object, exactly like a click. If the field holds, say, `SpezifikationKarton` by then, the key passes that name. With the list enabled and the button disabled, F2 leads to no call before or after.

The binding has to be set up once both `material` and `materialEdit` exist, so it belongs directly after the button is created in `initComponents`. The tooltip is set in the same place, because a key nobody knows about is of little use. If the button factory already assigns a tooltip, this text replaces it, which is the wanted result here.

A test should pin four things: F2 on the list and a click on the button produce the same `buttonClicked` arguments; a changed `materialDialog` is honoured by both; a disabled button silences the key even when the list is enabled; and F2 in the quantity field opens nothing. I would also try the key by hand with the drop-down open, since the popup should close when the dialog takes the focus.

@@ -21,11 +21,16 @@
 import beltavia.system.MsStaticField;
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ArbeitsvorgangVersandPanel extends ArbeitsvorgangVersandPanelGenerated {
 	/**
-	 * Default dialog name, read when initComponents builds materialEdit; actionPerformed reads the
-	 * field at click time, so a name set by fillWith takes effect there.
+	 * Default dialog name, read when initComponents builds materialEdit; openMaterialDialog reads
+	 * the field at the time of the click or key press, so a name set by fillWith takes effect there.
 	 */
 	protected String materialDialog = "SpezifikationPackmaterial";
 	protected MsButton showApl;
@@ -43,8 +48,33 @@
 		// Combo events arrive as the underlying Swing component, so the comparison is against
 		// getJComponent, not the wrapper.
 		if (o==((MsAbstractComboBox)material).getJComponent()) valueChanged(material);
-		else if (o==materialEdit.getJComponent()) getFrame().buttonClicked(this, materialDialog, getFrame().getThePageObject());
+		else if (o==materialEdit.getJComponent()) openMaterialDialog();
 		else super.actionPerformed(o);
+	}
+	/**
+	 * Opens the dialog named by materialDialog for the whole page object. Used by the material
+	 * button and by F2 in the material list.
+	 */
+	protected void openMaterialDialog() {
+		getFrame().buttonClicked(this, materialDialog, getFrame().getThePageObject());
+	}
+	/**
+	 * Binds F2 in the material list to the material dialog and names the key in the tooltip of the
+	 * button. Needs material and materialEdit to be created already.
+	 */
+	private void bindMaterialKey() {
+		final JComponent button = (JComponent) materialEdit.getJComponent();
+		JComponent list = (JComponent) ((MsAbstractComboBox)material).getJComponent();
+		String actionName = "openMaterialDialog";
+		// Only while the list has the focus, so F2 in the number fields opens nothing.
+		list.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), actionName);
+		list.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The list can be enabled while the button is not, see enableButtonsDespiteOfBlocking.
+				if (button.isEnabled()) openMaterialDialog();
+			}
+		});
+		button.setToolTipText("Material bearbeiten (F2)");
 	}
 	public void enableButtonsDespiteOfBlocking() {
 		((MsAbstractComboBox)material).setEnabled(true);
@@ -82,6 +112,7 @@
         anzahlRuestvorgaenge = newIntegerField("Anzahl Rüsten",0,4,2);
         material = newDropDownList("Material",0,5,2);
         materialEdit = newButton("Material", materialDialog, 4,5);
+        bindMaterialKey();
         anzahlTeileProEinheit = newIntegerField("Anzahl",0,6);
         anzahlText = newInfo("",1,6);
         arbeitsplatz = newDropDownList("Arbeitsplatz",0,7,2);
